The overwrite check is only tested for one answer: "yes" with a save that fails. Nothing pins down what happens when the user answers "no" or "cancel" at the save prompt, yet these answers decide whether unsaved work is thrown away or kept. I want all three answers covered. Answering "no" should let the caller go on without saving. Answering "cancel" should stop it.

The current test points `MetaMain.loadedFile` at a path under a temp file, so the parent "folder" is really a file and saving there cannot succeed. It then starts a Swing timer that scans the showing `JDialog`s and takes the `JOptionPane` from each content pane. If the pane is the `YES_NO_CANCEL_OPTION` prompt, the timer sets its value to `JOptionPane.YES_OPTION`. Any other dialog, such as the error message, is disposed. `MetaMain.uwagakiCheck(null)` runs on the EDT through `invokeAndWait`, and the test asserts that it returns false. The answer is hard-wired into the timer's lambda, so the other two answers to the same prompt are never exercised.

Rather than copy the whole timer block three times, I turn the test body into a static helper. It takes the answer as an `int`, passes it to `pane.setValue(answer)`, and returns `goOn[0]` instead of asserting. The rest of the body stays as it is: the `Main.db` guard, the unusable `loadedFile`, starting and stopping the timer, and clearing `loadedFile` afterwards. The existing test keeps its name `uwagakiCheckStopsWhenSaveFails` and becomes a one-line call with `JOptionPane.YES_OPTION`. Its comments about the failed save move along with it. Two new tests call the helper with `NO_OPTION` and `CANCEL_OPTION`. I don't reuse `closeDialogs`, because it only disposes dialogs. Disposing the prompt would probably look like a closed window to `JOptionPane`, not like any of the three answers.

The unusable save path pulls its weight in the new cases too. With "no", `uwagakiCheck` should return true, and because any save attempt there would fail, a true result also shows that nothing was saved. With "cancel", the check should return false whether or not a save is attempted. I expect "cancel" to return before saving, but that still has to be checked against `MetaMain`. If the code does try to save, the error dialog is disposed by the same timer branch and the result is still false. `answer` is a parameter that is never reassigned, so the lambda can capture it. `setValue` takes an `Object`, so the `int` is boxed just as `YES_OPTION` was before.

With the current lines, there is only one case: the prompt is answered with `YES_OPTION`, the save to `…/brisaraNNN.dat/データ.dat` fails, and the result is false. With the new lines, the same call with `YES_OPTION` still gives false. `NO_OPTION` is expected to give true, and `CANCEL_OPTION` false. Each call builds its own temp file and resets `MetaMain.loadedFile` to null at the end, so the tests do not leak state into each other or into `saveAndLoadRoundTrip`. That test relies on `loadedFile` being set by `load`.

The helper also initialises `Main.db` when it is null, so each of the three tests can run on its own in any order. No assertion is dropped or loosened. The false result for the failing save is still asserted, now through the helper's return value.

@@ -90,8 +90,8 @@
 		assertTrue(rs.next());
 	}
 
-	@Test
-	void uwagakiCheckStopsWhenSaveFails() throws Exception {
+	/** 上書き確認に answer で答えたときの uwagakiCheck の結果（保存先は保存できない場所） */
+	static boolean uwagakiCheckAnswering(int answer) throws Exception {
 		if (Main.db == null) Main.db = new DataBase();
 		// 保存先のフォルダがファイルなので保存に失敗する
 		MetaMain.loadedFile = new File(File.createTempFile("brisara", ".dat"), "データ.dat");
@@ -101,10 +101,10 @@
 					// Assumes the option pane is the first child of the dialog's content pane, as
 					// in dialogs made by JOptionPane.
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					// The yes/no/cancel prompt is answered with yes so the save is attempted; any
-					// other dialog, such as the error message, is closed.
+					// The yes/no/cancel prompt is answered with the given option; any other
+					// dialog, such as the error message, is closed.
 					if (pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION)
-						pane.setValue(JOptionPane.YES_OPTION);	//上書き保存する
+						pane.setValue(answer);
 					else
 						w.dispose();
 				}
@@ -115,7 +115,24 @@
 		timer.stop();
 		// loadedFile is static, so the unusable path is cleared before other tests run.
 		MetaMain.loadedFile = null;
-		// The failed save must stop the caller from going on.
-		assertFalse(goOn[0]);
+		return goOn[0];
+	}
+
+	@Test
+	void uwagakiCheckStopsWhenSaveFails() throws Exception {
+		// Yes means the save is attempted; the failed save must stop the caller from going on.
+		assertFalse(uwagakiCheckAnswering(JOptionPane.YES_OPTION));	//上書き保存する
+	}
+
+	@Test
+	void uwagakiCheckGoesOnWithoutSavingOnNo() throws Exception {
+		// 保存しないので、保存できない場所でも先へ進む
+		assertTrue(uwagakiCheckAnswering(JOptionPane.NO_OPTION));
+	}
+
+	@Test
+	void uwagakiCheckStopsOnCancel() throws Exception {
+		// 取り消したら先へ進まない
+		assertFalse(uwagakiCheckAnswering(JOptionPane.CANCEL_OPTION));
 	}
 }
